Every report view prints the same header above its content: the project and the generation date. Nothing in it says which report the page is, so printed or saved pages from the difference, list, trend and other views all open with an identical block. Callers should be able to pass a report name to getProjectInformation and get a "Report:" row, escaped like the project id, at the top of that block. Callers that pass nothing must get exactly the markup they get today, and XP report mode must still produce an empty string.

Today getProjectInformation takes no arguments. Outside XP report mode it builds a row that holds a nested table, then a second row with a coloured rule. The nested table always has exactly two label/value rows, "Project:" and "Generated on:". Each of them is spelled out as eight literal appends, and the two runs differ only in the bold label and the value. The project id goes through escapeHtml. The date string from Utils.getRenderedStrDate is inserted as it comes.

The header is the one place every view shares, and it cannot carry anything specific to the page. The views all call the no-argument method with out.println and get the same fragment back. A reader of a saved page has nothing in the header that tells a trend report from a commit activity report. The natural home for that information is this nested label/value table, because it already exists to describe the page.

I want a second entry point, getProjectInformation(String reportName), that holds the body. The existing no-argument method becomes a one-line delegation with null. That keeps every current caller source- and behaviour-compatible. Each view can then be switched over to pass its own name whenever its maintainer wants, and nothing is forced at once.

Adding a third row by copying the eight appends a third time would make the duplication worse. So I pull the row markup into a private helper, appendDetailRow(StringBuffer, String label, String valueHtml). It appends the same strings in the same order as the current literal rows. The only computed pieces are "        \t\t\t\t<b>" + label + "</b>" and "        \t\t\t\t" + valueHtml. For the labels "Project:" and "Generated on:" those concatenate to exactly the literals used now. The helper writes the value as given, and its comment makes the caller responsible for escaping. That matches how the two current rows treat their values: the project id is escaped and the date is not. I keep that split rather than start escaping the date, since changing the date output is not part of this task.

An alternative would be a list of label/value pairs, or a map, passed into the public method so callers can add arbitrary rows. That is more surface than anyone needs. Callers would have to build collections just to name a page, and the label text would spread across nine views. One optional string with a fixed "Report:" label keeps the header uniform and the calling code trivial.

The report row sits first in the nested table, above "Project:", because the page identity is the most specific fact. It is only emitted when reportName is non-null and non-empty. Treating the empty string like null avoids a bare "Report:" label with nothing beside it. It also makes getProjectInformation("") and getProjectInformation() give the same result. The name goes through escapeHtml for the same reason the project id does: a view title such as "Trend & History" must come out as "Trend &amp; History". A literal ampersand would otherwise start a broken entity.

Consider a non-XP run where the project id is "alpha" and the rendered date is some string D. The no-argument call currently yields the outer row, the nested table with the Project row containing "alpha" and the Generated row containing D, then the rule row. After the change the no-argument call delegates with null, skips the report row, and makes two helper calls that append character-for-character the same text. With getProjectInformation("Trend & History") the nested table gains a leading row whose label cell holds "<b>Report:</b>" and whose value cell holds "Trend &amp; History". The two existing rows and the rule follow unchanged. In XP report mode the whole if block is skipped, so both forms return "" and the name is ignored. I extend the comment at the XP check to say that.

Error handling stays as it is. The new body still runs inside the same try, so anything thrown by the factory chain or the date rendering is still wrapped in a ReportException. The wrapper declares ReportException as before. Several comments need mending. The file header now says the table shows the report name when one is given. The comment on escapeHtml's null handling stays next to the project row, which still relies on it. A short comment at the report row explains why it is conditional. The helper gets its own comment about escaping being the caller's job.

Callers outside this class need no changes. Every use is out.println(ProjectDetailProvider.getProjectInformation()), which resolves to the unchanged no-argument signature. The new overload is purely additive. No stored format or setting is involved, since the fragment is only written into generated HTML.

A test should assert that getProjectInformation() and getProjectInformation(null) and getProjectInformation("") return identical strings, and that this string equals the present output for a fixed project id and date. It should check that a name containing &, <, > and quotes appears escaped inside a "Report:" row placed before the "Project:" row. Finally, in XP mode both forms should return the empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML fragment of table rows for the top of a report page: a nested table showing the
- * project identifier and the generation date, then a row holding a horizontal rule. In XP report
- * mode it returns an empty string instead. Any exception raised while gathering the data is
- * wrapped in a ReportException.
+ * report name when one is given, the project identifier and the generation date, then a row
+ * holding a horizontal rule. In XP report mode it returns an empty string instead. Any exception
+ * raised while gathering the data is wrapped in a ReportException.
  */
 package com.cydevia.report.html.view;
 
@@ -21,10 +21,19 @@
      * have already opened, as ViewDifference.generateHtml does.
      */
     public static String getProjectInformation() throws ReportException {
+        return getProjectInformation(null);
+    }
+
+    /**
+     * Same header as getProjectInformation(), with a leading "Report:" row naming the page. The
+     * name is escaped like the project id; a null or empty name gives exactly the rows of the
+     * no-argument form.
+     */
+    public static String getProjectInformation(String reportName) throws ReportException {
         try{
             StringBuffer ret = new StringBuffer();
             // In XP report mode nothing is appended, so the method returns "" and the page gets no
-            // header rows.
+            // header rows, not even the report name row.
             if(!ConfigurationProvider.getInstance().isXPReportMode()){
                 ReportEnvironment env = ReportEnvironment.getReportInstance();
                 // The project id comes from the data provider factory chain; any exception along
@@ -36,24 +45,16 @@
                 ret.append("      <tr>");
                 ret.append("        <td>");
                 ret.append("        \t<table>");
-                ret.append("        \t\t<tr>");
-                ret.append("        \t\t\t<td class=\"message\">");
-                ret.append("        \t\t\t\t<b>Project:</b>");
-                ret.append("        \t\t\t</td>");
-                ret.append("        \t\t\t<td style=\"padding-left:10px;\" class=\"message\">");
+                // The report name row comes first and only when a name is given, so callers that
+                // pass no name get only the project and date rows.
+                if(reportName != null && reportName.length() > 0){
+                    appendDetailRow(ret, "Report:", escapeHtml(reportName));
+                }
                 // The project id is escaped before insertion; escapeHtml turns a null id into the
                 // text "null" through String.valueOf rather than throwing.
-                ret.append("        \t\t\t\t"  + escapeHtml(project));
-                ret.append("        \t\t\t</td>");
-                ret.append("        \t\t</tr>");
-                ret.append("        \t\t<tr>");
-                ret.append("        \t\t\t<td class=\"message\">");
-                ret.append("        \t\t\t\t<b>Generated on:</b>");
-                ret.append("        \t\t\t</td>");
-                ret.append("        \t\t\t<td style=\"padding-left:10px;\" class=\"message\">");
-                ret.append("        \t\t\t\t" + strCurrentDate);
-                ret.append("        \t\t\t</td>");
-                ret.append("        \t\t</tr>");
+                appendDetailRow(ret, "Project:", escapeHtml(project));
+                // The date is rendered by Utils and inserted as it comes.
+                appendDetailRow(ret, "Generated on:", strCurrentDate);
                 ret.append("        \t</table>");
                 ret.append("        </td>");
                 ret.append("      </tr>");
@@ -69,6 +70,21 @@
         }catch(Exception e){
             throw new ReportException(e);
         }
+    }
+
+    /**
+     * Appends one label/value row of the nested detail table. The value is written as given, so
+     * callers escape any text that may hold markup before passing it.
+     */
+    private static void appendDetailRow(StringBuffer ret, String label, String valueHtml) {
+        ret.append("        \t\t<tr>");
+        ret.append("        \t\t\t<td class=\"message\">");
+        ret.append("        \t\t\t\t<b>" + label + "</b>");
+        ret.append("        \t\t\t</td>");
+        ret.append("        \t\t\t<td style=\"padding-left:10px;\" class=\"message\">");
+        ret.append("        \t\t\t\t" + valueHtml);
+        ret.append("        \t\t\t</td>");
+        ret.append("        \t\t</tr>");
     }
 
     /**
